ProfileCompletenessPrompt can report the same impression several times while the prompt is still appearing. The report is tied to how often the UI happens to be redrawn, so one enter animation can count as many views, and a prompt that leaves the screen part way through and comes back is counted again. This inflates the analytics for the prompt.

Each time the prompt starts to appear, exactly one impression should be reported, with the same event as today. A different prompt shown in the same place still gets its own impression, and so does a later appearance of the same prompt.

ProfileCompletenessPrompt calls trackClickAnalytics directly in its body, guarded only by the check that visibleState.currentState is false while visibleState.targetState is true. That check describes a period, not a moment. It becomes true when the enter transition starts and stays true until the transition settles, so every execution of the body during that period sends the event again.

A composable body may run any number of times. Compose reruns it when a state it reads changes, or when the parent recomposes and passes parameters that it cannot treat as unchanged. Here the parameters include the prompt state object and an eventCallback lambda, so an unrelated change higher up can probably rerun the function in the middle of the animation. Compose may also run a composition and then discard it, in which case the present code reports an impression for a prompt that never reaches the screen.

Take a prompt with the identifier "A" whose currentState is false and targetState is true. If the body runs four times before the transition settles, the present code makes four trackClickAnalytics calls for one appearance. Nothing records that the first call has already happened. The comment above the condition says that the impression is reported once the prompt starts to appear, which is the right intention, but the code does not enforce it.

The first part of the solution is to move the call out of composition and into a LaunchedEffect. Its keys are the prompt identifier and whether the prompt is appearing. A recomposition that changes neither key leaves the running or finished effect alone, so the four executions in the example give one call. The effect starts only after the composition has been applied, so a discarded composition reports nothing.

A LaunchedEffect alone does not cover the whole problem, because its memory ends when it leaves the composition. The prompt is lazy list content, so it can be scrolled away before the enter transition settles. When it returns, currentState may still be false and targetState still true, and a fresh effect would report again. Recreating the screen during the transition has the same result if the transition state outlives the composition.

For that reason I also keep a record in rememberSaveable. A lazy list saves such state per item key, and the prompt item already has a fixed key, so the record comes back with the item. In the second example, prompt "A" reports once, is scrolled away mid-enter and then returns. The present code calls trackClickAnalytics again. With the record, the new effect finds "A" already stored and makes no call.

The record holds the identifier of the reported prompt and not a plain Boolean. The item key does not depend on which prompt is shown, so a different prompt can take over the same item. A restored Boolean of true would then silence the impression of prompt "B" because "A" had been reported. Passing the identifier as an input to rememberSaveable would not be enough, since a restored value is taken without checking which inputs it was saved under. Comparing "B" with the stored "A" gives the correct answer in both situations.

The record must not last too long either. If it stayed set after the prompt had settled, a later appearance of the same prompt could be missed, for example when the item is removed and comes back with a new transition state. So the effect clears the record whenever the prompt is composed and is not appearing. Once currentState reaches true, the appearing key changes to false, the effect restarts and the stored identifier becomes null.

One narrow case remains. If the item is disposed during the enter transition and the same identifier later comes back with an entirely new transition, the saved record suppresses the second report. I accept this, because the first appearance never finished and the code has no way to tell the two situations apart from the identifier alone. Counting one impression there is closer to the truth than counting two.

I considered a SideEffect with the same record. It would also run only after a successful composition, but it would run after every one of them and depend entirely on the record to stay quiet. The keyed effect states directly which changes matter. I also considered sending the event from whatever code sets targetState, but that would report prompts that are never composed, and it would move the responsibility out of the prompt.

The event itself stays the same. It is still the clickEvent of the first entry in impressionAnalytics events, and a null from the safe-call chain is still passed to trackClickAnalytics. Whether that function ignores null is its own concern, and changing it here would mix a second question into this one. The tracking object is still read from LocalTrackingProvider in a composable scope, because a composition local cannot be read inside the effect's coroutine.

trackClickAnalytics receives tracking as an argument instead of looking it up, so it is probably an ordinary function that can be called from a coroutine. That still has to be checked, because a composable function could not be called there. The identifier is already passed to testTag, so it is a non-null String, which can be saved without a custom Saver.

I put the transition check behind a small private property on MutableTransitionState, so that the period has a name and the effect reads clearly. The reporting goes into its own private composable, which leaves ProfileCompletenessPrompt with its tag and its card. Its signature does not change. The comment at the prompt item's key should also say that the saved record depends on that key, because anyone who makes the key vary would otherwise bring the repeated report back without noticing.

A test should render the prompt with a paused clock, force several recompositions during the enter transition and expect one tracking call. It should then let the transition settle, hide the prompt, show it again and expect a second call. Two further cases are worth pinning down: disposing and restoring the item mid-enter gives no extra call, and replacing "A" with "B" mid-enter gives one call for each. A prompt whose currentState is already true when it is first composed should report nothing, as is the case now.

@@ -2,9 +2,10 @@
  * Builds the profile completeness section of a lazy list: an optional error banner item followed
  * by an optional prompt item. profileCompletenessItems decides which items exist from
  * ProfileCompletenessState. AnimatedItem fades and expands or collapses the banner and the
- * completeness prompt according to their MutableTransitionState. The prompt reports an impression
- * as it starts to appear and turns card actions into DashboardAction values. The credit card
- * variant turns link clicks into deeplink navigation actions.
+ * completeness prompt according to their MutableTransitionState. The prompt reports one impression
+ * each time it starts to appear, however often it is recomposed meanwhile, and turns card actions
+ * into DashboardAction values. The credit card variant turns link clicks into deeplink navigation
+ * actions.
  */
 package profile.prompt
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +41,13 @@
 import app.provider.LocalTrackingProvider
 import kotlin.collections.firstOrNull
 
+/**
+ * True from the moment the enter transition starts until it settles. This is a period, not a single
+ * moment, so composition can observe it any number of times for one appearance.
+ */
+private val MutableTransitionState<Boolean>.isAppearing: Boolean
+    get() = !currentState && targetState
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AnimatedItem(
@@ -83,20 +96,48 @@
     }
 }
 
+/**
+ * Reports the impression of [prompt] once for each time it starts to appear.
+ *
+ * The report runs in an effect, so recompositions during the enter transition do not repeat it and
+ * a composition that is discarded does not send it.
+ */
+@Composable
+private fun PromptImpressionEffect(prompt: PromptState.ProfileCompletenessPrompt) {
+    val tracking = LocalTrackingProvider.current.tracking
+    val identifier = prompt.content.promptInfo.identifier
+    val appearing = prompt.visibleState.isAppearing
+
+    // Saved rather than only remembered, because the lazy list can dispose the item in the middle
+    // of the enter transition and compose it again later. It holds the identifier instead of a
+    // flag, so a record restored for one prompt does not silence another one.
+    var reportedIdentifier by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(identifier, appearing) {
+        if (!appearing) {
+            // The transition has settled or turned back, so the next appearance counts again.
+            reportedIdentifier = null
+        } else if (reportedIdentifier != identifier) {
+            reportedIdentifier = identifier
+            // The safe-call chain yields null when impression analytics or events are missing or
+            // the event list is empty; that null is still passed to trackClickAnalytics.
+            val clickEvent = prompt.content.impressionAnalytics?.events?.firstOrNull()?.clickEvent
+            trackClickAnalytics(clickEvent, tracking)
+        }
+    }
+}
+
+/**
+ * Shows the completeness card for [prompt], reports its impression as it starts to appear and
+ * forwards the card's actions to [eventCallback].
+ */
 @Composable
 internal fun ProfileCompletenessPrompt(
     modifier: Modifier = Modifier,
     prompt: PromptState.ProfileCompletenessPrompt,
     eventCallback: (DashboardAction) -> Unit,
 ) {
-    val tracking = LocalTrackingProvider.current.tracking
-    // Report the impression once the prompt starts to appear.
-    if (!prompt.visibleState.currentState && prompt.visibleState.targetState) {
-        // The safe-call chain yields null when impression analytics or events are missing or the
-        // event list is empty; that null is still passed to trackClickAnalytics.
-        val clickEvent = prompt.content.impressionAnalytics?.events?.firstOrNull()?.clickEvent
-        trackClickAnalytics(clickEvent, tracking)
-    }
+    PromptImpressionEffect(prompt)
 
     // The prompt's identifier becomes the test tag, shadowing the incoming modifier parameter.
     val modifier = modifier.testTag(prompt.content.promptInfo.identifier)
@@ -137,7 +178,9 @@
     val prompt = profileCompletenessState.prompt
     if (prompt != null) {
         // The key is fixed whichever prompt variant is shown, so the item keeps its identity
-        // across variant changes.
+        // across variant changes. The list also saves item state under this key, which is how
+        // PromptImpressionEffect still knows what it reported after the item is scrolled away
+        // and back.
         item(key = "PROFILE_COMPLETENESS_CARD_ITEM_") {
             when (prompt) {
                 is PromptState.ProfileCompletenessPrompt -> {
